The My Groups list shows teams in whatever order the query hands them back, so a group that was just created can turn up anywhere. Show the most recently created groups first, in an order that stays the same on every refresh, so new groups are easy to find.

When a query succeeds, the callback clears `dlist`, copies `teams` into it and calls `notifyDataSetChanged`. Nothing between the copy and the notification decides an order, so the rows follow the sequence in which the team service returns them. I see no promise here about that sequence, and it probably has nothing to do with how recent a group is. Someone who creates a group and comes back to this list has to search for it.

I want to order by creation time, descending, because `Team` already carries that value and the screen then needs no extra lookup. Ordering by name is the other obvious choice, but it raises questions about locale and Chinese collation, and it still buries a new group in the middle. I sort `dlist` itself instead of `teams`: the list belongs to this screen, while the one passed to the callback belongs to the SDK. Sorting in place also keeps the same list object, which the adapter most likely depends on.

The sort has to happen before `notifyDataSetChanged`, so that the rows are bound once and in their final order. Take teams A, B and C with creation times 100, 300 and 200, returned in that sequence. Today the list reads A, B, C; with the sort it reads B, C, A. If two teams share creation time 200 and have ids "12" and "15", they currently appear in either order, depending on the query. Comparing ids as a tie-break always puts "12" first, so a refresh cannot swap them. That id comparison is textual, which is enough because it only has to be consistent.

I use `Long.compare` instead of subtracting, since narrowing a difference of longs to an int can flip its sign. Empty and single-team results pass through the sort unchanged. A test should pin down the descending order, the tie-break, and that two results with the same teams in different sequences produce identical rows.

@@ -32,6 +32,8 @@
 import com.garvolix.seekliving.views.loading.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -169,6 +171,18 @@
                             // ListView rebinds.
                             dlist.clear();
                             dlist.addAll(teams);
+                            // Newest teams come first. Teams created at the same moment fall back
+                            // to their id, so the order does not depend on the query result.
+                            Collections.sort(dlist, new Comparator<Team>() {
+                                @Override
+                                public int compare(Team first, Team second) {
+                                    int byCreateTime = Long.compare(second.getCreateTime(), first.getCreateTime());
+                                    if (byCreateTime != 0) {
+                                        return byCreateTime;
+                                    }
+                                    return first.getId().compareTo(second.getId());
+                                }
+                            });
                             adapter.notifyDataSetChanged();
                             resetLoadingView();
                         }
